The restart test checks the paused state too weakly after the restart. It looks once, at the session player only, so it passes if playback resumes a moment later or if the holder's state reports playing while the session player is paused. It also never checks that the restore leaves the saved queue and index intact, so a restore that overwrites them goes unnoticed until the next restart.

The test should fail in all three cases, and keep every check it has today. A listener who paused must not hear music start, or lose their place, after a restart.

After the restart, the test's only check of the paused state is `assertFalse(host.sessionPlayer.playWhenReady)`, evaluated once. The comment above it says that the restore must not resume playback, but a single look cannot establish that. A newly built player has `playWhenReady` false until something starts it, so at that instant the assertion holds whether the restore has honoured the pause or simply has not got as far as resuming.

The second gap is the other half of the state. The header says that the paused state comes back both in `PlayerManagerHolder`'s state and in the session player, yet `state.isPlaying` is never checked after the restart. The same one-sidedness exists before it: the wait after the click on Pause ends as soon as the session player has `playWhenReady` false, even if the holder's state still says it is playing. The restart should begin from a pause that both sides agree on.

The third gap is the saved state. The test reads the preferences and the `playback_session` node before the restart and never again. A new player starts out empty, and if the code that saves state runs at the wrong moment, it can write that empty queue or index 0 over what the user had. The restored queue in memory would still look right, and the loss would only show at the following restart.

Take a resume that arrives on the third look. At the time of the present assertion `playWhenReady` is false, so it passes, then the mini player appears with its title and the test ends green. With repeated looks, the first two see false and the third sees true, so the test fails with "The session player resumed". If instead the session player stays paused but `state.isPlaying` is true, the present lines pass as well, while a direct `assertFalse(state.isPlaying)` fails at once.

For the saved state, suppose the restore leaves `currentIndex` as 0 in the preferences. Today nothing reads that value after the restart, so the test passes. Reading it again compares the expected 1 with 0 and fails. In the correct case the index is 1 in both stores, the queue text contains "Sable chaud" and the session has three queue entries, which are the same expectations as before the restart. I therefore want one set of saved-state checks used at both moments, so I move them into `assertSaved()` with their values unchanged.

For the repeated looks I use `compose.waitOnClock`, which the test already relies on to wait for playback changes. Its condition runs both assertions and returns true only after `PAUSED_LOOKS` evaluations, which I set to 20. Counting evaluations avoids assuming which clock the helper advances or how long each step is. The helper presumably has a time limit, so it still has to be checked that 20 looks fit inside it. A plain sleep would be worse: the player is meant to run on the test clock, so sleeping would probably not give it a chance to resume at all.

Waiting for a resume and expecting the wait to time out would also work in principle, but it would depend on the exception the helper throws and would spend its whole time limit on every good run. Asserting inside the condition is more direct, because a wrong value ends the test at the look that sees it, with a message naming the side that went wrong.

Order matters at the end of the test. I keep the immediate `playWhenReady` assertion where it is and put the `isPlaying` one next to it, so an early resume is still caught early. The repeated looks come after the mini player is showing the track, because the recreated activity may itself be what starts playback. The saved state is read last, once the restored player has had that time to write anything it is going to write.

I leave the stored formats alone and do not look for a saved paused flag, since these checks give no evidence of one. I also do not press Play after the restore, because whether a restored track can be played is a separate question. What the test has to pin down is that both sides are paused before the restart, that both are paused and stay paused after it, and that index 1 and the three-song queue are still saved at the end. The header comment needs to mention the last two so that it still describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Plays a search result, pauses it, then restarts the player and the activity. It checks that the
  * queue, the current index and the paused state come back, both in PlayerManagerHolder's state and
- * in the session player, and that the mini player shows the track again. The rule chain starts
+ * in the session player, and that the mini player shows the track again. The track must also stay
+ * paused while the clock runs on, with the saved state left as it was. The rule chain starts
  * TestHost first, then RealTimeSpeaker so audio plays on the test clock, then the activity. The
  * saved state is read from the player_state shared preferences and from the user's
  * playback_session node in the database.
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/** How many times the restored player is looked at before it counts as staying paused. */
+private const val PAUSED_LOOKS = 20
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = [PLAYER_CLOCK])
 class PlaybackRestoredAfterRestartTest {
@@ -48,14 +52,8 @@
      */
     private fun sessionIds() = (0 until host.sessionPlayer.mediaItemCount).map { host.sessionPlayer.getMediaItemAt(it).mediaId.toLong() }
 
-    @Test
-    fun playbackStateRestoredAfterRestart() {
-        compose.playSearchResult("marées", "Phare de nuit")
-        compose.waitOnClock { state.isPlaying }
-        compose.onNodeWithContentDescription("Pause").performClick()
-        compose.waitOnClock { !host.sessionPlayer.playWhenReady }
-
-        // Saved on the device and in the user's session.
+    /** Checks the queue and the index saved on the device and in the user's session. */
+    private fun assertSaved() {
         val prefs = host.app.getSharedPreferences("player_state", Context.MODE_PRIVATE)
         // Index 1 is the second of the three songs found, the one that was tapped.
         assertEquals(1, prefs.getInt("currentIndex", -1))
@@ -64,6 +62,28 @@
             .child("users/${host.user.id}/playback_session").get().result!!
         assertEquals(1L, session.child("currentIndex").value)
         assertEquals(3, session.child("queue").children.count())
+    }
+
+    /**
+     * Looks at both sides repeatedly while the clock runs. A new player is paused until something
+     * starts it, so a single look would miss a resume that comes late.
+     */
+    private fun assertStaysPaused() {
+        var looks = 0
+        compose.waitOnClock {
+            assertFalse("The session player resumed", host.sessionPlayer.playWhenReady)
+            assertFalse("The state went back to playing", state.isPlaying)
+            ++looks >= PAUSED_LOOKS
+        }
+    }
+
+    @Test
+    fun playbackStateRestoredAfterRestart() {
+        compose.playSearchResult("marées", "Phare de nuit")
+        compose.waitOnClock { state.isPlaying }
+        compose.onNodeWithContentDescription("Pause").performClick()
+        compose.waitOnClock { !host.sessionPlayer.playWhenReady && !state.isPlaying }
+        assertSaved()
 
         // A restart: a new player and service, a new activity.
         host.restartPlayer()
@@ -76,6 +96,11 @@
         assertEquals(1, state.currentIndex)
         // The restore must not resume playback, since the track was paused before the restart.
         assertFalse(host.sessionPlayer.playWhenReady)
+        assertFalse(state.isPlaying)
         compose.waitUntil { compose.onAllNodes(hasTestTag("mini_player") and hasText("Phare de nuit")).fetchSemanticsNodes().size == 1 }
+
+        // Checked last, when the new activity is up and the new player has had time to resume or save.
+        assertStaysPaused()
+        assertSaved()
     }
 }
